Two callers of the status bar helper get a different result from the one they asked for. If the theme turns on a translucent status bar, the window already draws system bar backgrounds, so the helper sets the color and stops there. The translucent scrim stays on top and the requested color never shows. The transparent setup also replaces the decor view's whole system UI visibility, which drops dark-icon (light status bar) and immersive settings the activity made earlier. The color should actually appear, and existing visibility bits should survive.

setStatusBarColor reads the window attributes and checks one bit, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If that bit is missing it runs setTransparentStatusBar first, then calls window.setStatusBarColor(color). setTransparentStatusBar does the full preparation. It sets LAYOUT_STABLE and LAYOUT_FULLSCREEN on the decor view, clears FLAG_TRANSLUCENT_STATUS, adds the draws-backgrounds flag and, on P and later, sets the cutout mode. Its own comment says why the translucent flag is cleared: the system would otherwise draw its scrim over the bar color.

The gap is in the readiness check. Being ready for a color needs two things: the draws-backgrounds flag set and the translucent flag clear. The check only tests the first. A Material-based theme with windowTranslucentStatus can end up with both flags set at once. That window passes the check, so the translucent flag is never cleared and the color stays under the scrim. Every caller here passes Color.TRANSPARENT except one that passes a theme color. For a transparent request on such a window, the user still sees the grey translucent band instead of a clean transparent bar.

The second weakness is in setTransparentStatusBar. It calls setSystemUiVisibility with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is an assignment, not a merge. Suppose an activity set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so its icons are dark on a light background, or set immersive or hide-navigation bits. It loses them the first time this helper runs. Both problems have the same result: after the call the bar does not look the way the caller asked. Once the check starts sending more windows through the transparent setup, the overwrite would also hit more windows. So fixing the check without fixing the overwrite would make the second problem worse.

For the check, I move the flag test into a small private predicate that takes the layout flags. It requires the draws-backgrounds bit to be fully set, using the same mask-and-compare the code already uses, and the translucent-status bit to be zero. setStatusBarColor then calls setTransparentStatusBar whenever the predicate is false. I considered clearing FLAG_TRANSLUCENT_STATUS directly in setStatusBarColor instead. That would split the preparation across two places, and the comment in setStatusBarColor already treats "run the full transparent setup" as the single way to get the window ready. Reusing it keeps the preparation in one spot. The predicate is private, so no public name changes.

There is a side effect to check. Sending a translucent window through setTransparentStatusBar also adds LAYOUT_FULLSCREEN, so content lays out behind the bar. A translucent status bar already lays content out behind the bar, so what the user sees of the layout does not change. Apart from the cutout mode that setTransparentStatusBar sets on P and later, the only visible change is that the scrim disappears and the requested color shows. I update the comment above the check to say this, because its current wording only covers the missing-bit case. The file's header comment also describes when setStatusBarColor falls back to the transparent setup, so it gets the translucent condition too.

For the visibility, I read decorView.getSystemUiVisibility(), OR in the two layout bits, and write the result back. This never removes a bit the activity requested. It is also idempotent: a second call leaves the value the same, which matters because the transparent setup can now run again on the same window. I do not clear anything in this merge. Nothing in the helper's job needs to take a visibility bit away.

Example one: a window whose flags have both draws-backgrounds and translucent-status set, with Color.TRANSPARENT passed in. Today the mask compare finds the draws bit, so the condition is false. setTransparentStatusBar is skipped, setStatusBarColor(TRANSPARENT) is called, and the scrim remains. With the new lines the predicate returns false because the translucent bit is nonzero. setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS, the draws flag stays set, and the transparent color is actually visible. A window with only the draws bit set gives true from the predicate and behaves exactly as today.

Example two: an activity whose decor visibility is LIGHT_STATUS_BAR before the call. Today the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the icons flip back to light. With the merge it becomes LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the dark icons stay.

The null guards, the early returns, the checkLogin, updateHealth and checkUtil calls, the cutout handling, and the final window.setStatusBarColor(color) stay where they are. Callers keep the same signatures. A test should pin down several things. With translucent and draws flags both set, setStatusBarColor must end with the translucent flag cleared and the color applied. With only the draws flag, it must skip the transparent setup. Existing visibility bits must survive setTransparentStatusBar, and calling it twice must leave the same visibility value.

@@ -1,7 +1,7 @@
 /*
  * Makes an activity's status bar transparent with the content laid out beneath it, and sets the
  * status bar color. setStatusBarColor first calls setTransparentStatusBar when the window is not
- * yet drawing system bar backgrounds.
+ * yet drawing system bar backgrounds or is still marked translucent.
  */
 package app.util2;
 
@@ -25,8 +25,13 @@
 
         updateHealth(0.008873105F, -529567943, 0.16416699F);
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content draw under the status bar
-        // while keeping insets steady when the bars change.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // while keeping insets steady when the bars change. The bits are merged into the current
+        // visibility so that flags the activity set earlier, such as LIGHT_STATUS_BAR for dark
+        // icons or the immersive and hide-navigation bits, survive this call.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(visibility);
         // FLAG_TRANSLUCENT_STATUS would make the system draw its own scrim over the bar color, so
         // it is cleared before the window takes over the background.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -55,13 +60,27 @@
         }
         updateHealth(0.8848247F, -588858488, 0.37132198F);
         WindowManager.LayoutParams attrs = window.getAttributes();
-        // The mask checks the single flag bit. When the bit is missing, the full transparent setup
-        // also runs, so the content then lays out behind the status bar as a side effect.
-        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // The color only shows when the window draws the bar background itself and is not also
+        // translucent; a theme with windowTranslucentStatus keeps FLAG_TRANSLUCENT_STATUS set next
+        // to FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the system scrim then hides the color. In
+        // either case the full transparent setup runs, so the content lays out behind the status
+        // bar as a side effect, which a translucent window already did anyway.
+        if (!canShowStatusBarColor(attrs.flags)) {
             setTransparentStatusBar(activity);
         }
         checkUtil();
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Whether a window with these layout flags renders Window#setStatusBarColor: it must draw the
+     * system bar backgrounds and must not carry FLAG_TRANSLUCENT_STATUS.
+     */
+    private static boolean canShowStatusBarColor(int flags) {
+        boolean drawsBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        boolean translucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBackgrounds && !translucent;
     }
 
     public static boolean checkUtil() {
